The two check mappings each carry their own copy of the line item conversion, and the copies have drifted apart. Detailed checks skip null entries in the stored item list, but plain checks do not, so a stored check whose item list holds a null entry makes transformCheck fail with a NullPointerException instead of returning a check. I want line items converted in one place, the same way for both kinds of check: null entries skipped, and a null or empty list still leaving the items unset. Each item's base id should still be the parent check's id.

The mapper has two methods that rebuild checks from Realm objects, transformCheck for RealmCashbackCheck and transformCheckDetails for RealmCashbackCheckDetails. Both rebuild voucher data, then cashback info, seller info and line items when the stored check has cashback info. The line item part is a hand-written loop in each method. It walks the RealmList of RealmCheckItem by index, creates a CheckItemEntity, sets the check id as base id and then copies title, validity, quantity, original amount and currency, and cashback amount and currency.

The two loops are almost identical, but not quite. In transformCheckDetails the loop body sits inside an items.get(i) != null test, so null entries are dropped and the entity list can be shorter than the Realm list. The comment there even calls this out as the one difference from transformCheck. In transformCheck there is no such test, so the first call items.get(i).getTitle() on a null entry throws a NullPointerException. The whole check mapping fails because of one bad line item, and so does the caller in the database manager that turns a cashback check into a CashbackCheckEntity.

The root cause is duplication, not a missing check in one place. Adding the null test to transformCheck alone would patch today's symptom, but it would keep two copies of the same conversion that already drifted once. The next field added to CheckItemEntity would have to be copied in both loops, and it is easy to forget one. So I want one shared conversion that both methods call. The null handling then follows from that single place.

I would also like to share the voucher data, cashback info and seller info parts, since they are duplicated too. But the Realm types behind getOriginOfflineCashVoucherData(), getCashbackInfo() and getSellerInfo() are not named anywhere in this file. A helper that takes them as parameters would need those type names, and I would be guessing them. The same goes for the id type returned by getId() and taken by setBaseId. Line items are different. Their container is a RealmList of RealmCheckItem, and both types are already imported here. So the shared part can be written against types I know, and I keep the scope to line items.

The shared conversion comes in two private methods. transformCheckItem copies the values of one RealmCheckItem into a new CheckItemEntity. transformCheckItems takes the RealmList, returns null when the list is null or empty, and otherwise returns a new ArrayList. It holds one converted item for every non-null entry, in the original order. It reads each entry once with realmItems.get(i) into a local, instead of calling get(i) seven times per entry in transformCheck and eight in transformCheckDetails as the loops do now. Keeping the per-item copy apart from the list walk keeps each method small. It also leaves room to convert a single item later without a list.

The base id is the awkward part. Both loops set checkItem.setBaseId(realmCheck.getId()), and the helpers cannot take that id as a parameter without naming its type. So the helpers leave the base id unset. Each caller then runs a short for-each over the returned list and sets the base id from its own check. That keeps the documented rule that every item carries the check id rather than the index-based id stored in Realm. It only moves the base id call from first to last among the setters on each item. The entity setters are probably plain field assignments, so the order should not matter, but that is worth a glance at CheckItemEntity.

The null-or-empty rule has to stay exactly as it is. Today both methods guard the loop with getCheckItems() != null && !getCheckItems().isEmpty(). When that fails they never call setCheckItems, so the entity's items stay unset rather than becoming an empty list. transformCheckItems returns null in exactly those two cases, and the callers call setCheckItems only when the result is not null. A stored list that holds only null entries is not empty, so today transformCheckDetails sets an empty list for it. The helper also returns an empty, non-null list in that case, so the caller still sets an empty list. That matches transformCheckDetails as it is now.

Take a detailed check with id 42 whose cashback info holds the items [x, null, y]. Today transformCheckDetails gives two CheckItemEntity objects built from x and y, both with base id 42. Afterwards it gives the same two items with the same values and the same base id. Now take a plain RealmCashbackCheck with id 42 and the same list. Today transformCheck converts x, then throws a NullPointerException on the null entry, so no check comes back. Afterwards it returns a CashbackCheckEntity whose cashback info holds two items, from x and y, both with base id 42. That is the behaviour change a caller of transformCheck will notice. A check that used to fail now maps.

For a list with no null entries, such as [x, y] on check 7, both methods give exactly what they give today. They produce two items in order, with base id 7, and every value copied from the Realm item. For a check whose cashback info has a null or empty item list, both still leave the items unset. Nothing changes for checks without cashback info, since the item code lives inside the getCashbackInfo() != null branch, and that branch is untouched.

Some comments need mending as well. In transformCheckDetails, the comment says info, seller and item handling follows transformCheck except for the null-element check. That stops being true, because both now skip null entries, so I reword it to say the handling is shared. The comment in transformCheck about a null or empty list leaving items unset stays true, and I extend it to mention that null entries are skipped. The comment that explains the shared base id with check 42 moves to the for-each that now sets the base id. The class header still describes how check mappings rebuild voucher data, cashback info and items, and how all items get the parent check's id. I add one sentence there saying that both check mappings convert line items the same way and skip null entries. The example with [x, null, y] moves from the loop in transformCheckDetails to the Javadoc of transformCheckItems, where the skipping now lives.

No new imports are needed. RealmList, RealmCheckItem, CheckItemEntity, List and ArrayList are all imported already, and RealmList stays in use as the helper's parameter type. The public methods keep their names and signatures. The factory still builds the mapper with its no-argument constructor, and callers of transformCategory, transformProduct, transformCheck and transformCheckDetails compile as before.

A test should pin down a few cases. For transformCheck with [x, null, y], it should return two items with base id equal to the check id instead of throwing. For transformCheckDetails with the same list, the result should match that of transformCheck. For both methods, a null item list and an empty item list should leave getCheckItems() unset. A list of only null entries should give an empty list. Every copied field should be compared for one item, so that pulling the copy into transformCheckItem has not dropped a field.

Voucher data, the created date that only transformCheckDetails copies, and the valid status of detailed checks are outside this work and stay exactly as they are.

@@ -5,7 +5,8 @@
  * check mapping return null for a null source instead. Check mappings rebuild voucher data, then
  * cashback info with seller info and line items when present, copying values into new entity
  * objects. Line items all receive the parent check's id as base id, so the per-index ids stored in
- * Realm are not carried back.
+ * Realm are not carried back. Both check mappings convert line items the same way and skip null
+ * entries in the stored item list.
  */
 package com.norsadex.talritro.data.entity.offline_cashback.mapper.realm;
 
@@ -130,25 +131,14 @@
                     cashbackInfo.setSellerInfo(sellerInfo);
                 }
                 // A null or empty stored list leaves the entity's items unset rather than an empty
-                // list.
-                if (realmCheck.getCashbackInfo().getCheckItems() != null && !realmCheck.getCashbackInfo().getCheckItems().isEmpty()) {
-                    RealmList<RealmCheckItem> items = realmCheck.getCashbackInfo().getCheckItems();
-                    List<CheckItemEntity> checkItems = new ArrayList<>();
-
-                    for (int i = 0; i < items.size(); i++) {
-                        CheckItemEntity checkItem = new CheckItemEntity();
-                        // Every item gets the check id as base id, so all items of one check share
-                        // it; for check 42, both items of a two-item list get base id 42. The
-                        // index-based id stored in Realm is not read.
+                // list. Null entries inside the list are skipped, as in transformCheckDetails.
+                List<CheckItemEntity> checkItems = transformCheckItems(realmCheck.getCashbackInfo().getCheckItems());
+                if (checkItems != null) {
+                    // Every item gets the check id as base id, so all items of one check share
+                    // it; for check 42, both items of a two-item list get base id 42. The
+                    // index-based id stored in Realm is not read.
+                    for (CheckItemEntity checkItem : checkItems) {
                         checkItem.setBaseId(realmCheck.getId());
-                        checkItem.setTitle(items.get(i).getTitle());
-                        checkItem.setValid(items.get(i).isValidCheck());
-                        checkItem.setQuantity(items.get(i).getQuantity());
-                        checkItem.setOriginalAmount(items.get(i).getOriginalAmount());
-                        checkItem.setOriginalCurrency(items.get(i).getOriginalCurrency());
-                        checkItem.setCashbackAmount(items.get(i).getCashbackAmount());
-                        checkItem.setCashbackCurrency(items.get(i).getCashbackCurrency());
-                        checkItems.add(checkItem);
                     }
                     cashbackInfo.setCheckItems(checkItems);
                 }
@@ -206,31 +196,14 @@
                     sellerInfo.setIdentificalCode(realmCheck.getCashbackInfo().getSellerInfo().getIdentificalCode());
                     cashbackInfo.setSellerInfo(sellerInfo);
                 }
-                // Info, seller and item handling follows transformCheck, except for the
-                // null-element check inside the loop.
-                if (realmCheck.getCashbackInfo().getCheckItems() != null && !realmCheck.getCashbackInfo().getCheckItems().isEmpty()) {
-                    RealmList<RealmCheckItem> items = realmCheck.getCashbackInfo().getCheckItems();
-                    List<CheckItemEntity> checkItems = new ArrayList<>();
-
-                    for (int i = 0; i < items.size(); i++) {
-
-                        // Null entries in the stored item list are skipped, so the entity list can
-                        // be shorter than the Realm list; for example, [x, null, y] gives two
-                        // items.
-                        if (items.get(i) != null) {
-                            CheckItemEntity checkItem = new CheckItemEntity();
-                            // As in transformCheck, every item takes the check id rather than the
-                            // id stored on the item.
-                            checkItem.setBaseId(realmCheck.getId());
-                            checkItem.setTitle(items.get(i).getTitle());
-                            checkItem.setValid(items.get(i).isValidCheck());
-                            checkItem.setQuantity(items.get(i).getQuantity());
-                            checkItem.setOriginalAmount(items.get(i).getOriginalAmount());
-                            checkItem.setOriginalCurrency(items.get(i).getOriginalCurrency());
-                            checkItem.setCashbackAmount(items.get(i).getCashbackAmount());
-                            checkItem.setCashbackCurrency(items.get(i).getCashbackCurrency());
-                            checkItems.add(checkItem);
-                        }
+                // Info, seller and item handling follows transformCheck; both share the same
+                // line item conversion, which skips null entries.
+                List<CheckItemEntity> checkItems = transformCheckItems(realmCheck.getCashbackInfo().getCheckItems());
+                if (checkItems != null) {
+                    // As in transformCheck, every item takes the check id rather than the id
+                    // stored on the item.
+                    for (CheckItemEntity checkItem : checkItems) {
+                        checkItem.setBaseId(realmCheck.getId());
                     }
                     cashbackInfo.setCheckItems(checkItems);
                 }
@@ -239,4 +212,42 @@
         }
         return cashbackCheck;
     }
+
+    /**
+     * Converts the stored line items of one check. Returns null for a null or empty list so
+     * callers can leave the entity's items unset. Null entries are skipped, so the result can be
+     * shorter than the Realm list; for example, [x, null, y] gives two items, and a list holding
+     * only null entries gives an empty list. Base ids are left for the caller to set, since they
+     * come from the parent check.
+     */
+    private List<CheckItemEntity> transformCheckItems(RealmList<RealmCheckItem> realmItems) {
+        if (realmItems == null || realmItems.isEmpty()) {
+            return null;
+        }
+
+        List<CheckItemEntity> checkItems = new ArrayList<>();
+        for (int i = 0; i < realmItems.size(); i++) {
+            RealmCheckItem realmItem = realmItems.get(i);
+            if (realmItem != null) {
+                checkItems.add(transformCheckItem(realmItem));
+            }
+        }
+        return checkItems;
+    }
+
+    /**
+     * Copies the values of one stored line item into a new entity. The index-based id stored in
+     * Realm is not read, and the base id is left unset.
+     */
+    private CheckItemEntity transformCheckItem(RealmCheckItem realmItem) {
+        CheckItemEntity checkItem = new CheckItemEntity();
+        checkItem.setTitle(realmItem.getTitle());
+        checkItem.setValid(realmItem.isValidCheck());
+        checkItem.setQuantity(realmItem.getQuantity());
+        checkItem.setOriginalAmount(realmItem.getOriginalAmount());
+        checkItem.setOriginalCurrency(realmItem.getOriginalCurrency());
+        checkItem.setCashbackAmount(realmItem.getCashbackAmount());
+        checkItem.setCashbackCurrency(realmItem.getCashbackCurrency());
+        return checkItem;
+    }
 }
